ProductInfo picks its keys from the decoded string table by bare numbers. Those numbers don't follow the order of the properties, so a comment has to explain why the name uses index 1 and the id uses index 0. The same lookup is also written out three times. Make it clear which key each property reads and state the lookup once, with no change for callers.

Each of the three getters contains the same expression, this.source.a(strings[n]), and differs only in the index and in the conversion around it. productName reads strings[1], productId reads strings[0] and isEnabled reads strings[2]. Nothing in the expressions says which number belongs to which property, and the first two run against declaration order. The only protection is a comment inside the productName getter. If someone swaps 0 and 1 to tidy the order, the code still compiles, because both results go through getString, and the name and the id silently trade places.

I want the numbers to have names, and I want them in one spot. Three const val slots in the companion, placed next to strings, do that, and the remark about decoding order belongs with them. A private lookUp(slot) then holds the one call to source.a, so each getter shows only its slot and its conversion. Reordering the table to match the properties would also remove the surprise, but it means touching the encoded data and its decoding for a readability problem, so I leave both alone. I also decide against a helper that includes getString, because isEnabled needs getBoolean with its true fallback and would still have to repeat the lookup.

The constructor has a similar redundancy: a parameter named source, a private property named source, and an init block that copies one into the other. Declaring the parameter as a private val says the same thing in one place. The parameter keeps its name, position and type, so a call such as ProductInfo(product) in ChangeProcessor compiles as before, and the property stays private. The header comment speaks of the companion's four constants, which becomes misleading once the companion also holds slot numbers, so it should say four strings instead.

Results must not move. Suppose source.a(strings[1]) gives an entry that getString turns into "Alpha", and source.a(strings[0]) gives one that it turns into "A1". Today productName is "Alpha" and productId is "A1". With the slots, productName looks up slot 1 and productId looks up slot 0, so the values are again "Alpha" and "A1". For isEnabled, slot 2 is looked up and true is still passed as the second argument, so an entry that getBoolean cannot use is treated exactly as it is now. The lookup must also stay uncached: lookUp calls source.a on every read, just as the getters do today, so a source whose entries change is still read afresh.

I leave the return type of lookUp to inference, since the function is private and simply passes on whatever source.a returns to the two conversion functions. A test should pin down the pairing, which is the part that is easy to break: build a source with different values for the name and the id, and check that each property returns its own. A second case should leave out the entry behind isEnabled and compare the result with today's.

@@ -1,40 +1,34 @@
 /*
  * Wraps an fR value and exposes three fields read from it by decoded property names. Two are read
  * through getString, and the third through getBoolean with a default of true. Nothing is cached:
- * each property getter calls source.a again. The companion's four constants are decoded once, in
+ * each property getter calls source.a again. The companion's four strings are decoded once, in
  * two segments with keys 55 and 96, before any instance reads them.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-public class ProductInfo(source: fR) {
-    private final val source: fR
-
+public class ProductInfo(private val source: fR) {
     public final val productName: String
-        get() {
-            // The name key is strings[1], while productId below uses strings[0]. The index order
-            // follows the decoding order, not the order of declaration.
-            return getString(this.source.a(strings[1]))
-        }
+        get() = getString(lookUp(PRODUCT_NAME_SLOT))
 
     public final val productId: String
-        get() {
-            return getString(this.source.a(strings[0]))
-        }
+        get() = getString(lookUp(PRODUCT_ID_SLOT))
 
     public final val isEnabled: Boolean
-        get() {
-            // When getBoolean cannot take a value from the looked-up entry, true is passed as the
-            // fallback it may use.
-            return getBoolean(this.source.a(strings[2]), true)
-        }
+        // When getBoolean cannot take a value from the looked-up entry, true is passed as the
+        // fallback it may use.
+        get() = getBoolean(lookUp(IS_ENABLED_SLOT), true)
 
-    init {
-        this.source = source
-    }
+    private fun lookUp(slot: Int) = source.a(strings[slot])
 
     private companion object {
+        // Positions of the property keys in strings. They follow the decoding order, not the order
+        // in which the properties are declared.
+        const val PRODUCT_ID_SLOT = 0
+        const val PRODUCT_NAME_SLOT = 1
+        const val IS_ENABLED_SLOT = 2
+
         val strings: Array<String> = decodeStrings()
 
         // Decodes the encoded string constants in two segments.
